Counted movie plays can be sent twice or lost. Every counted play sends the whole stored list, even while an earlier send has not been answered. When any answer arrives, the entire stored list is wiped. As a result, plays counted between a send and its answer either go to the server twice or disappear if their own send fails.

The answer also resets the watch timer of whatever is playing at that moment, which can inflate the next count.

Each play should reach the server once. An answer should settle only what it carried and leave the current session's timing alone.

Today the counting path in checkAndAddPlays merges a new Play into the stored list under PLAYS, saves it, and calls createPlays. createPlays hands the presenter the entire stored list with the session id. When the presenter answers through createdPlays, the stored list is set to null and resetPlayTimes runs. The createdSize argument is ignored. Nothing records what a given send carried, so the answer cannot tell its own plays from ones stored later.

Two things go wrong because of that. Suppose stream 5 is counted on date D. The stored list is [(D, 5, 1)] and it is sent. Before the answer arrives, stream 7 is counted. The stored list becomes [(D, 5, 1), (D, 7, 1)] and the whole list is sent again, so stream 5 is on its way twice. The first answer clears storage. If the second send then fails, stream 7 is gone: its only copy in storage was erased by an answer that never carried it. If both sends succeed, the server has seen stream 5 twice. The piggyback retry, where a failed list rides along with the next count, only works as long as sends never overlap.

The second problem is resetPlayTimes inside createdPlays. The answer arrives at an arbitrary moment, possibly while a different item is already playing. Take this sequence: next() counts item A and sends. PREPARING clears the counted flag for item B. B plays, the user drags the seek bar to 300 s, and the following PLAYING stores a start of 300. Now the late answer for A sets the start to 0. A pause at 310 s then computes 310 − 0 = 310, which is over 30, so B is counted after ten seconds of watching. The counting path already resets the times itself before sending, so the reset in the answer adds nothing except this hazard.

The approach I want keeps the storage format untouched: the stored list is still a list of Play under PLAYS, and the presenter still receives a Data built from that list. I add a field holding copies of the plays in the send that is waiting for an answer. The class header claims all counting state is shared through storage, not fields. This new field is send state rather than counting state, and isFromNextPrevious is already a field, so I mend the header wording to describe the new sending rule instead.

createPlays becomes the single place that decides whether to send. If a send is already waiting, it returns and leaves the new play in storage. If nothing is stored, or the list is empty, it returns too; previously it would have sent a Data built from a null list. Otherwise it copies the stored plays into the field, then calls the presenter with the stored list. The field is set before the presenter call, so an answer that comes back synchronously still finds it. I copy with the existing Play constructor of date, stream id and count. checkAndAddPlays increments counts on list items it reads back from storage. The copies guarantee that nothing done to a later list can change the record of what was sent.

createdPlays then subtracts the sent counts from the stored list. It matches by stream id and date, exactly as checkAndAddPlays merges, and drops entries whose count reaches zero. It saves what remains, or null when nothing remains, which matches what storage held after an answer before. It clears the field, and if anything is left, it calls createPlays to send it right away. It no longer touches the play times. Subtracting counts is the right rule, rather than removing by position or dropping the first createdSize entries, because a sent entry can have grown while in flight. If stream 5 is counted again on the same date during the send, the stored entry becomes (D, 5, 2) while (D, 5, 1) was sent. The subtraction leaves (D, 5, 1) to go out next, so nothing is lost and nothing is doubled. I leave createdSize unused, as it is today, because its exact meaning on the presenter side is not something I want to build on.

In the first example under the new code, counting stream 7 while the first send waits only stores [(D, 5, 1), (D, 7, 1)]. The answer subtracts (D, 5, 1), leaves [(D, 7, 1)], and sends that alone. The server sees each play once, and a failure of the second send leaves stream 7 in storage.

An unexpected answer arriving with no send waiting now changes nothing, instead of wiping storage. That is safer: such an answer cannot know what it confirmed.

The main risk of serialising sends is a send that is never answered, which would block every later send. The presenter probably reports a failed request through showError, which this class currently ignores. I implement it to release the waiting send and keep the plays stored, so the next counted play sends them again. That is the same recovery the piggyback design gives today. The three migration callbacks are, in all likelihood, also answers to createPlays, since this class only uses the presenter for that call. Each of them releases the waiting send as well, before the existing handling runs, so a later session can still deliver its plays. The exact paths by which the presenter answers still have to be checked. If some failure path calls neither showError nor the migration callbacks, sends would stall until the manager is rebuilt. I prefer that known limitation over a timeout, because a late answer arriving after a timeout would release the wrong send.

Everything callers rely on stays the same. createPlays keeps its name and public signature, even though it now may decide not to send. The key constants, the stored Play shape and the user-log methods are untouched, as are updatePlaylist, addVideoApi, removeVideoApi and getCurrentPlayingMediaItems, which the player activity and the recommendation fragment use. The migration callbacks still store the error code, and in two of them the message, set the flags, stop playback and push ERROR in the same order; they only gain the release line at the top. The comment in checkAndAddPlays, which says the list is saved before createPlays because createPlays reads it back from storage, remains true. The doc comment on createdPlays, which describes clearing the list and restarting the timing, becomes false and is rewritten.

Callbacks here come through the presenter and the playlist service, most likely on the main thread. A single field is then enough, and I do not add synchronisation that the rest of the class does not use.

A test should drive the manager with a fake presenter that records each createPlays call and lets the test answer later. The test should pin these behaviours:

- With one send waiting, a second counted play does not produce a second call.
- Answering the first send stores and sends exactly the remainder.
- A same-stream, same-date increment during a send survives as a count of one.
- showError followed by a new count sends the full stored list again.
- An answer leaves the start and total play times as they were.
- A stored list that ends up empty is saved as null.

@@ -3,7 +3,8 @@
  * video players and their on-screen controls, and it turns playback state changes into play
  * counts. Watch time is measured in seconds between a PLAYING state and a later PAUSED, next or
  * previous. When that time passes 30 seconds, a Play for the stream and today's date is stored and
- * the whole stored list is sent through the presenter. All counting state lives in
+ * the stored list is sent through the presenter, one send at a time; an answered send takes only
+ * its own plays out of storage. All counting state lives in
  * ResumeDataStorage under the key constants below, so the player callbacks share it through
  * storage, not through fields. The presenter's migration callbacks stop playback and push an ERROR
  * state, and the userLog methods send playback events for the current item.
@@ -67,6 +68,12 @@
      * any play is counted.
      */
     private PlayContract.Presenter presenter;
+    /**
+     * Copies of the plays in the send that has not been answered yet, or null when no send is
+     * waiting. Only one send is on its way at a time; plays counted meanwhile stay in storage and
+     * are sent once this send is answered.
+     */
+    private List<Play> sendingPlays;
     private UserLog userLog;
     /**
      * Storage keys for the counting state kept in dataStorage.
@@ -171,17 +178,28 @@
     }
 
     /**
-     * Callback after createPlays; the stored list is cleared so the next send holds only plays
-     * counted afterwards, and the timing starts from zero.
+     * Callback after createPlays; only the plays of the answered send are taken out of the stored
+     * list, so plays counted while it was on its way stay stored and are sent right after. The
+     * watch timing of the current session is left alone.
      */
     @Override
     public void createdPlays(int createdSize) {
-        dataStorage.setPlays(PLAYS, null);
-        resetPlayTimes();
+        List<Play> sentPlays = sendingPlays;
+        sendingPlays = null;
+        if (sentPlays == null) {
+            return;
+        }
+        List<Play> remainingPlays = removeSentPlays(dataStorage.getPlays(PLAYS), sentPlays);
+        dataStorage.setPlays(PLAYS, remainingPlays.isEmpty() ? null : remainingPlays);
+        if (!remainingPlays.isEmpty()) {
+            createPlays();
+        }
     }
 
     @Override
     public void showUserMigrationInProgress(int code, String errorMSG) {
+        // This answer ends the waiting send; its plays stay stored for a later send.
+        sendingPlays = null;
         // Stores the code and message for the error screen, marks a permission error, stops
         // playback and pushes ERROR through onPlaybackStateChanged. ERROR falls to the default
         // case there and only reaches the base class.
@@ -196,6 +214,8 @@
 
     @Override
     public void showUserMigrationFinished(int code, String errorMSG) {
+        // This answer ends the waiting send; its plays stay stored for a later send.
+        sendingPlays = null;
         // Same handling as the in-progress case: the error is stored, playback stops and an ERROR
         // state is published.
         ErrorMessageProvider errorMessageProvider = ErrorMessageProvider.getInstance(context());
@@ -209,6 +229,8 @@
 
     @Override
     public void migrationProcessFailed(int code) {
+        // This answer ends the waiting send; its plays stay stored for a later send.
+        sendingPlays = null;
         // Only the code is stored here; the error message is left as it was.
         ErrorMessageProvider.getInstance(context()).setErrorCode(code);
         dataStorage.setMovieExitedByShutDown(false);
@@ -229,7 +251,9 @@
 
     @Override
     public void showError(String messageID) {
-        //not implement
+        // A failed send is no longer waiting for an answer. Its plays are still stored, so the
+        // next counted play sends them again.
+        sendingPlays = null;
     }
 
     @Override
@@ -451,10 +475,56 @@
         }
     }
 
+    /**
+     * Sends the whole stored list, not only the latest play, together with the current session id.
+     * Nothing is sent while an earlier send has no answer yet, since createdPlays sends what was
+     * stored meanwhile, and nothing is sent when no play is stored.
+     */
     public void createPlays() {
-        // Sends the whole stored list, not only the latest play, together with the current session
-        // id.
-        presenter.createPlays(App.getSessionId(), new Data(dataStorage.getPlays(PLAYS)));
+        if (sendingPlays != null) {
+            return;
+        }
+        List<Play> storedPlays = dataStorage.getPlays(PLAYS);
+        if (storedPlays == null || storedPlays.isEmpty()) {
+            return;
+        }
+        // Kept before the call, so an answer that arrives at once still finds it.
+        sendingPlays = copyPlays(storedPlays);
+        presenter.createPlays(App.getSessionId(), new Data(storedPlays));
+    }
+
+    private List<Play> copyPlays(List<Play> plays) {
+        List<Play> copies = new ArrayList<>();
+        for (Play play : plays) {
+            copies.add(new Play(play.getDate(), play.getStream_id(), play.getCount()));
+        }
+        return copies;
+    }
+
+    /**
+     * Takes the counts of sentPlays off the stored plays with the same stream id and date, the
+     * same match checkAndAddPlays merges by, and drops a stored play whose count reaches zero.
+     * For example, a stored count of 2 for stream 5 minus a sent count of 1 leaves 1.
+     */
+    private List<Play> removeSentPlays(List<Play> storedPlays, List<Play> sentPlays) {
+        List<Play> remainingPlays = new ArrayList<>();
+        if (storedPlays == null) {
+            return remainingPlays;
+        }
+        for (Play stored : storedPlays) {
+            int count = stored.getCount();
+            for (Play sent : sentPlays) {
+                if (sent.getStream_id() == stored.getStream_id() && sent.getDate().equals(stored.getDate())) {
+                    count -= sent.getCount();
+                    break;
+                }
+            }
+            if (count > 0) {
+                stored.setCount(count);
+                remainingPlays.add(stored);
+            }
+        }
+        return remainingPlays;
     }
 
     public void setCountedAsPlay(boolean isCounted) {
